A cards row remembers its horizontal scroll position only as a raw pixel offset. That offset means something only while the cards keep the width they had when it was saved. If the row comes back with wider or narrower cards, for example after a rotation, it opens on a different card from the one the user was looking at.

Please make the row return to the same card, scrolled the same proportion of the way through it. The saved pixel offset must stay as it is, and state that holds only that offset must still restore as it does today.

The row's saved state is a single number. storeState reads binding.cardsScroll.getScrollX() into mSavedScrollPosition and writes it under scrollPositionStoreId. restoreState reads it back with a default of 0, and applyStoredState passes it to scrollTo and then sets the field to -1 so that it applies only once. Nothing in that chain records which card was at the left edge, so the offset is right only if the cards are as wide on return as they were on saving. Card width probably follows the screen or the resources in use, and a saved Bundle is typically restored after exactly the kind of change that alters those.

Take cards that are 300 pixels wide with no gaps, and a strip scrolled to 750. The left edge is halfway through the card at index 2, which starts at 600. If the row is rebuilt with 480-pixel cards, the present lines still ask for 750. That is 270 pixels into the card at index 1, so the user lands on the previous card. With the new lines, storeState also saves index 2 and fraction 0.5, and the restore computes 960 plus 240, which is 1200. That is again the middle of the card at index 2. If the width is still 300, the same sum gives 600 plus 150, so the result is 750 as today.

I considered saving only the card index and aligning the strip to that card's left edge. That would survive a width change, but it would also move the strip when nothing has changed, because the user may have stopped partway through a card. Scaling the pixel offset by the ratio of the old and new strip widths is another option, but fixed gaps between cards do not scale with the cards, so the error would grow along the strip. An index plus a fraction of that card's width avoids both problems.

The leading card is the one with the smallest right edge that is still beyond the scroll offset. I prefer this to taking the first match in list order, because in a right-to-left layout the card at index 0 may sit at the far right and would match almost every offset. The rule also covers an offset that falls in a gap. With 300-pixel cards and 20-pixel gaps, offset 310 lies before the card at index 1, which starts at 320, so the fraction is -10/300. With 480-pixel cards and the same gaps, that card starts at 500 and the target is 484, which is still in the gap. A negative fraction is therefore legitimate and I do not clamp it.

Timing matters on the way back. Card positions are meaningful only after layout, and applyStoredState probably runs around binding, when freshly created cards still have zero width. I therefore keep the immediate scrollTo with the pixel offset and post the card-based scroll on cardsScroll, so that it normally runs after the pending layout pass. The cost is that the pixel position may show for a frame when the widths differ. If the card still has no width when the posted block runs, the block does nothing and the pixel offset stands.

Because the block runs later, the row could be bound to another entry in the meantime. I capture entry when scheduling and compare it by identity inside the block, so a position saved for one entry cannot move the strip of another. The card is looked up with getOrNull, since the group may have fewer cards than when the state was saved. In that case too, the pixel offset remains in effect.

Offset 0 needs separate care. If the first card has a margin before it, offset 0 gives a small negative fraction, and with narrower cards the scaled margin would leave the strip a few pixels away from the start. Zero means the left end at any width, so the card-based scroll is scheduled only when mSavedScrollPosition is greater than 0. The existing check for values from 0 up stays, and the plain scrollTo still handles 0.

For the stored state I add two values under their own keys, built from baseStoreId like the existing one, and leave the pixel offset's key and meaning alone. A Bundle without the new keys gives index -1, which selects the pixel path only. storeState always writes the index, even when it is -1, so an older index cannot remain in the same Bundle beside a newer offset. Zero-width cards are skipped when looking for the leading card, which also keeps the division safe.

The constructor keeps its signature, so PageLayoutAdapter, which creates the holder with the binding, the fragment, itself and the state, needs no change. The file's header comment describes the saved state as the scroll offset alone, so it has to mention the card as well.

A test should lay out a row with 300-pixel cards, scroll to 750, store, restore into a row with 480-pixel cards, run the posted work and expect 1200. The same round trip at equal widths should give exactly 750, which is why I round the product instead of truncating it. Further cases worth pinning down are a Bundle with only the pixel offset, offset 0 with a leading margin, an index beyond the current card count, and a rebind to a different entry before the posted block runs.

@@ -3,8 +3,9 @@
  * horizontally scrolling strip with one card per child of the entry's group, and each card is
  * built and bound through CardsPagerAdapter. Card holders are kept while the same entry object is
  * rebound and rebuilt when it changes. The strip's horizontal scroll offset is saved in a bundle
- * under a key built from baseStoreId. restoreState reads it back, and applyStoredState scrolls to
- * it once.
+ * under a key built from baseStoreId, together with the card at the left edge and how far that card
+ * was scrolled. restoreState reads them back, and applyStoredState scrolls there once, going by the
+ * card where possible so that the row returns to the same card even if the card width has changed.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -22,6 +23,20 @@
      * -1 means no scroll is waiting to be applied; any value from 0 up is an offset to restore.
      */
     private var mSavedScrollPosition = 0
+
+    /**
+     * Index of the card at the left edge of the strip, or -1 if only the pixel offset is known.
+     */
+    private var mSavedCardIndex = -1
+
+    /**
+     * Scrolled part of that card as a fraction of its width; negative in the gap before the card.
+     */
+    private var mSavedCardFraction = 0f
+    private val cardIndexStoreId: String
+        get() = baseStoreId + "SAVEDSTATE_CARD_INDEX"
+    private val cardFractionStoreId: String
+        get() = baseStoreId + "SAVEDSTATE_CARD_FRACTION"
     private val scrollPositionStoreId: String
         /**
          * The key starts with baseStoreId, so each row's offset is stored separately.
@@ -56,8 +71,44 @@
         // 0 is a real offset, so the check is >= 0 rather than > 0.
         if (mSavedScrollPosition >= 0) {
             binding.cardsScroll.scrollTo(mSavedScrollPosition, 0)
+            // Offset 0 is the left end at any card width, so it needs no card.
+            if (mSavedScrollPosition > 0 && mSavedCardIndex >= 0) {
+                scrollToCardAfterLayout(mSavedCardIndex, mSavedCardFraction)
+            }
             mSavedScrollPosition = -1 // apply the saved position only once
+            mSavedCardIndex = -1
         }
+    }
+
+    /**
+     * Posted because card positions are only known after layout. If the card is missing or has no
+     * width by then, the pixel offset that was already applied stays.
+     */
+    private fun scrollToCardAfterLayout(index: Int, fraction: Float) {
+        val scheduledEntry = entry
+        binding.cardsScroll.post {
+            val card = mViewHolders.getOrNull(index)?.itemView
+            // The row may have been bound to another entry in the meantime.
+            if (entry === scheduledEntry && card != null && card.width > 0) {
+                binding.cardsScroll.scrollTo(card.left + Math.round(fraction * card.width), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the card with the smallest right edge beyond scrollX, or -1 if there is
+     * none. Comparing edges keeps this independent of the layout direction.
+     */
+    private fun findLeadingCard(scrollX: Int): Int {
+        var leading = -1
+        for (x in mViewHolders.indices) {
+            val card = mViewHolders[x].itemView
+            if (card.width > 0 && card.right > scrollX
+                && (leading == -1 || card.right < mViewHolders[leading].itemView.right)) {
+                leading = x
+            }
+        }
+        return leading
     }
 
     protected override fun bindViewEntry() {
@@ -113,6 +164,9 @@
         // The bundle must be non-null. A missing key gives 0, so applyStoredState then scrolls
         // back to the start.
         mSavedScrollPosition = state!!.getInt(scrollPositionStoreId, 0)
+        // Without a stored card only the pixel offset is applied.
+        mSavedCardIndex = state.getInt(cardIndexStoreId, -1)
+        mSavedCardFraction = state.getFloat(cardFractionStoreId, 0f)
     }
 
     override fun storeState(outState: Bundle?) {
@@ -120,8 +174,16 @@
         // save scroll stuff...
         if (mLinearLayout != null) {
             mSavedScrollPosition = binding.cardsScroll.getScrollX()
+            mSavedCardIndex = findLeadingCard(mSavedScrollPosition)
+            mSavedCardFraction = 0f
+            if (mSavedCardIndex >= 0) {
+                val card = mViewHolders[mSavedCardIndex].itemView
+                mSavedCardFraction = (mSavedScrollPosition - card.left).toFloat() / card.width
+            }
             if (outState != null) {
                 outState.putInt(scrollPositionStoreId, mSavedScrollPosition)
+                outState.putInt(cardIndexStoreId, mSavedCardIndex)
+                outState.putFloat(cardFractionStoreId, mSavedCardFraction)
             }
         }
     }
